An NPC tracking an armoured vehicle sticks with it for as long as it can see it, even when another enemy vehicle rolls up much closer. An NPC that is not yet acting on its current target should turn to a clearly nearer one, without flickering between vehicles at similar range.

The sort in refresh gives the contact whose id matches the stored one a key of -1.0 and every other contact its squared distance to the NPC. No squared distance is below zero, so the tracked vehicle always comes first, and firstOrNull picks it whenever it passes the two filters and DetectionSightline.visible. Distance only matters among the others. An NPC watching a tank 40 blocks away therefore ignores a second one 10 blocks away, which is the more urgent threat.

Sorting purely by distance would fix that, but two vehicles at nearly equal range would swap places as they move. I prefer to keep a bias towards the current contact and make it finite: its squared distance is multiplied by 0.25, so a rival has to be at less than half the distance to win. After a switch the old vehicle needs the same advantage to win back, which damps oscillation. A fixed margin in blocks would be simpler to explain, but it would be too loose at long range and too strict at short range.

The absolute preference still makes sense once the NPC is acting. NativeArmour reports finished steps through state.complete(unit.step, unit.cycle), and changing target in the middle of a step would probably discard the plan that the step belongs to. So the key stays -1.0 while commitment or running is set, and only an idle NPC can be drawn away. The visibility check still runs after the sort, so a nearer vehicle behind a wall does not win.

With the current tank at 40 blocks and a rival at 10, the keys today are -1.0 and 100, so the current tank stays. With the new weighting they are 400 and 100, so the rival is taken. A rival at 25 blocks scores 625 and loses to 400. At exactly half the distance the keys tie, and the order of view.contacts decides, which is harmless. Tests should pin down the 10-block and 25-block cases, the 10-block case again with a commitment and with a running step, and a near rival without a sightline. The KDoc on refresh promises to keep the contact while it is valid and visible, so it has to mention the exception.

@@ -118,8 +118,19 @@
     }
 
     /**
-     * Keeps the current contact while it stays valid and visible, or switches to the nearest
-     * visible known-armour contact seen within the last 40 ticks.
+     * Sort key for choosing a contact, lowest first. The current contact always wins during a
+     * commitment or a running step; otherwise a rival at less than half its distance beats it.
+     */
+    private fun preference(npc: NpcEntity, seen: TacticalContact): Double {
+        val distance = seen.position.distanceToSqr(npc.position())
+        if (seen.id != contact?.id) return distance
+        return if (commitment !== null || running !== null) -1.0 else distance * CURRENT_WEIGHT
+    }
+
+    /**
+     * Keeps the current contact while it stays valid and visible, unless the NPC is idle and a
+     * much nearer one shows up. Otherwise switches to the nearest visible known-armour contact
+     * seen within the last 40 ticks.
      */
     private fun refresh(npc: NpcEntity, view: TacticalSnapshot?, now: Long) {
         val level = npc.level() as ServerLevel
@@ -132,8 +143,7 @@
         val candidate = (view?.contacts ?: emptyList())
             .filter { it.knownArmourTo(npc, level, now) }
             .filter { now - it.seenAt < RECENT_TICKS }
-            // The current contact sorts first, the rest by distance.
-            .sortedWith(compareBy<TacticalContact> { if (it.id == contact?.id) -1.0 else it.position.distanceToSqr(npc.position()) })
+            .sortedBy { preference(npc, it) }
             .firstOrNull { DetectionSightline.visible(level, it.eye, npc.eyePosition, npc) }
             ?: run {
                 // If nothing has been visible for 400 ticks, the contact is dropped, or a return
@@ -234,5 +244,7 @@
         const val RECENT_TICKS = 40L
         const val RETRY_TICKS = 200L
         const val MAX_RETRY_MULTIPLIER = 4
+        // Applied to a squared distance, so 0.25 stands for half the distance.
+        const val CURRENT_WEIGHT = 0.25
     }
 }
